When the JSON agent's start goes wrong in this test class, the setup hides it. If `start` throws in its thread, the setup still creates the topic and produces records as if the agent were running. If `start` never returns, the whole run hangs. The setup should fail in both cases, and also when `start` finishes before the incoming topic exists. Each failure should say what happened and keep the original exception where there is one. The assertions on leftover admin client threads and status report rates should also explain their failures. No existing check may be weakened.

`startAgent` runs `AgentHelper(...).start` inside a `thread { }` block, sleeps for two seconds, creates the incoming topic, joins the thread and produces three records. The thread is the weak point. An exception thrown inside it goes to the thread's uncaught exception handler, and `agent.join()` returns normally whether the thread finished or died. The setup therefore cannot tell a running agent from one that never started.

Suppose `start` throws an `IllegalStateException` immediately. At present the sleep passes, the topic is created, `join` returns at once, and the three records go to a topic that no stream reads. The setup counts as successful, and the tests probably fail later while waiting for output, far from the cause. With the new lines the thread keeps the exception in `failure`. After the sleep `agent.isAlive` is false, so the setup fails there with a message naming the agent and the topic, and with the `IllegalStateException` as its cause.

The same check after the sleep covers a quieter case. The comment says the agent starts early so that the wait for the topic is exercised, but nothing verifies that the wait happens. If `start` returned without waiting, the setup would carry on and that purpose would be lost unnoticed. Requiring the thread to be alive just before `create` turns the comment into a check. In this case `failure` is null, which `fail` accepts as a cause, and the message still reads correctly because it only says that `start` ended before the topic existed.

The opposite fault is a `start` that never returns. The present comment admits that the setup would hang, and an unbounded `join` gives no hint of where the agent is stuck. I bound the join at 60 seconds, counted from the moment the topic has been created. If the thread is still alive after that, the failure message includes its stack trace, which shows the blocking call. Sixty seconds is a deliberately generous choice, because how often `start` looks for the topic is not something this setup decides. A third check handles an exception thrown once the topic exists, so that no record is produced for an agent that failed.

I considered a `FutureTask` or `CompletableFuture`, since `get` would carry the exception across threads. It would still need handling for `ExecutionException` and `TimeoutException` to give useful messages, and the stack trace of a stuck start needs the thread itself anyway. Keeping `thread` and one captured variable is smaller. Reading `failure` without a lock is safe, because it is only read after `isAlive` has returned false, and everything the ended thread did happens before that. I leave the thread non-daemon, because threads created inside `start` inherit that setting and I do not want to alter how the stream runs.

The admin client assertion prints thread names such as `kafka-admin-client-thread | adminclient-3`, but not what their presence means. A message saying that admin clients are still open after the agent started fills that gap. It must not claim that the agent opened them, because the check looks at every thread in the JVM.

The status assertions have a similar problem. If the upstream rates come out as 1 and 2, the current failure is only a comparison of `[1]` with `[1, 2]`, without the direction, the topic or the reports behind it. The new message names the direction and topic and prints this agent's parsed reports, so it becomes clear which report held the 2. To get those reports I separate the parsing and `agentName` filter from `nonZeroRates`, which then builds on the result. The filter and the rate calculation keep their conditions, and both expected values stay `setOf(1)`. If `consumeUntil` itself throws when it gives up waiting, these messages are not reached; that behaviour belongs to the helper.

The existing tests remain the check on the normal path: a healthy agent is alive after two seconds, finishes within the limit and leaves `failure` null. The failure branches can be tried by hand, by throwing before the `start` call or by sleeping after it. I would not add permanent tests for them, since they guard the setup and not the agent.

@@ -13,6 +13,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord
 import org.apache.kafka.common.serialization.StringDeserializer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
@@ -26,18 +27,31 @@
         @JvmStatic
         fun startAgent() {
             // The agent starts before its incoming topic exists, so the wait for that topic in
-            // start is exercised.
+            // start is exercised. join does not pass on an exception from the thread, so it is kept
+            // in failure for the setup to report.
+            var failure: Throwable? = null
             val agent = thread {
-                AgentHelper(agentName, BOOTSTRAP_SERVERS).createStreamBuilder(incoming, outgoing).start { stream ->
-                    stream.mapValues { value -> value?.let { it + ("name" to it.getValue("name").uppercase()) } }
+                try {
+                    AgentHelper(agentName, BOOTSTRAP_SERVERS).createStreamBuilder(incoming, outgoing).start { stream ->
+                        stream.mapValues { value -> value?.let { it + ("name" to it.getValue("name").uppercase()) } }
+                    }
+                } catch (e: Throwable) {
+                    failure = e
                 }
             }
-            // start waits for the incoming topic.
+            // start waits for the incoming topic, so it must not have ended yet.
             Thread.sleep(2000)
+            if (!agent.isAlive) {
+                fail<Unit>("start of $agentName ended before its incoming topic $incoming existed", failure)
+            }
             KafkaTestTopics.create(incoming)
-            // join only returns once start has returned, so the records are produced after the
-            // stream is running; if start blocked for the stream's life, the setup would hang.
-            agent.join()
+            // The thread only ends once start has returned, so the records are produced after the
+            // stream is running; if start blocks for the stream's life, the setup fails here.
+            agent.join(60_000)
+            if (agent.isAlive) {
+                fail<Unit>("start of $agentName has not returned 60 seconds after $incoming was created, it is at:\n" + agent.stackTrace.joinToString("\n"))
+            }
+            failure?.let { fail<Unit>("start of $agentName failed after $incoming was created", it) }
             KafkaTestTopics.produce(incoming, MapSerde().serializer(), listOf(null, mapOf("name" to "tromsø", "id" to "1"), mapOf("name" to "alta", "id" to "2")))
         }
     }
@@ -52,17 +66,22 @@
     fun `the admin clients that looked for the incoming topic are closed`() {
         // Kafka names each admin client's thread with this prefix, so any such thread still alive
         // in the JVM shows an admin client left open.
-        assertEquals(listOf<String>(), Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("kafka-admin-client-thread | adminclient-") })
+        val adminThreads = Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("kafka-admin-client-thread | adminclient-") }
+        assertEquals(listOf<String>(), adminThreads, "Admin clients are still open in this JVM after $agentName found $incoming and started")
     }
 
     @Test
     fun `status reports name the agent's topics with rates rounded up`() {
         val mapper = ObjectMapper()
-        // Parses each report, keeps this agent's, flattens its upstream or downstream list, and
-        // collects the non-zero rates for one topic as a set. agent_status_reports is shared by
-        // every run, hence the agentName filter.
+        // Parses each report and keeps this agent's. agent_status_reports is shared by every run,
+        // hence the agentName filter.
+        val agentReports = { records: List<ConsumerRecord<String, String>> ->
+            records.map { mapper.readValue(it.value(), Map::class.java) }.filter { it["agentName"] == agentName }
+        }
+        // Flattens the upstream or downstream list of this agent's reports and collects the
+        // non-zero rates for one topic as a set.
         val nonZeroRates = { records: List<ConsumerRecord<String, String>>, edges: String, topic: String ->
-            records.map { mapper.readValue(it.value(), Map::class.java) }.filter { it["agentName"] == agentName }
+            agentReports(records)
                 .flatMap { it[edges] as List<*> }.map { it as Map<*, *> }.filter { it["topicName"] == topic }
                 .map { it["currentMessageRatePerSec"] }.filter { it != 0 }.toSet()
         }
@@ -72,7 +91,8 @@
             nonZeroRates(it, "upstream", incoming).isNotEmpty() && nonZeroRates(it, "downstream", outgoing).isNotEmpty()
         }
         // Three records in 5 seconds, in one interval or split over two, give 1 a second.
-        assertEquals(setOf(1), nonZeroRates(records, "upstream", incoming))
-        assertEquals(setOf(1), nonZeroRates(records, "downstream", outgoing))
+        val reports = agentReports(records).joinToString("\n")
+        assertEquals(setOf(1), nonZeroRates(records, "upstream", incoming), "Non-zero upstream rates for $incoming in these reports:\n$reports\n")
+        assertEquals(setOf(1), nonZeroRates(records, "downstream", outgoing), "Non-zero downstream rates for $outgoing in these reports:\n$reports\n")
     }
 }
